Several waiting phases in the paying dialog can leave the user with nothing to act on. An empty payment status answer leaves the inquiry view up. A membership check that ends unanswered, or whose tip is closed without confirming, leaves the content hidden. The finish button goes no further if the order details never loaded, and an unanswered order check ends silently.

Every one of these should end in a usable choice. For an unconfirmed membership, the user should be able to check again or close, without the payment being reported as failed. Existing prompts keep their texts and results.

The dialog waits for three different things: the payment status, the membership, and the order. Each wait has a good path that moves on, but each also has at least one ending where the screen offers nothing. I want to treat these as one problem, because the cause is the same each time: the code reacts to a definite negative answer and overlooks a missing one.

The status observer is the first case. It clears the stored "handoff_zfb_mini_program" value and then does all of its work inside rsp?.apply, including hiding payRlInquire. When rsp is null, that block is skipped, so the inquiry view stays visible and no prompt appears. The user probably cannot cancel a dialog that is waiting for a payment, which makes this a dead end.

The membership wait has two such endings. ePlusSuccess hides payLlRoot and shows the loading view, and ePlusError acts only if requestPayEPlusStatus is true. As its comment says, that flag is set by a check that did not return status 1, so if no response arrives at all, no tip appears and the content stays hidden. Even when the tip does appear, only action 1 dismisses the dialog. Any other action leaves it open with payLlRoot still GONE.

The order side has a similar gap. The finish button reports the result through actionCallback and then continues inside payOrderModel?.apply. If the order lookup failed, payOrderModel is null, so the user taps finish and sees nothing happen. The requestPayOrderStatus flag has the same blind spot as the membership flag, because it records only answers that came back incomplete.

For an empty status answer, I reuse the existing "no result" prompt. Its text 没有查询到结果 is accurate there, and its buttons already offer cancel and refresh. The null branch hides payRlInquire, increments requestCount and calls wunaoHandle, so the count is above zero when the variant is chosen. Incrementing first also means that a later unpaid answer does not fall back to the opening question.

The membership case needs a prompt of its own. Reusing the "no result" prompt would be wrong, because its cancel button reports code 205 with 支付失败, while at this point the payment has already succeeded. The new prompt says that the payment went through and the membership is awaiting confirmation. Its close button only dismisses, which is what action 1 in the tip does today, and its refresh button runs the membership check again.

That leads to the button handlers, which currently read the visible label back from the view and compare it with strings. A membership prompt that also shows 刷新 would be indistinguishable from the "no result" prompt, and the click would query the payment status instead. I could choose a different word for every button, but then the wording would still control the behaviour. I prefer to remember which prompt is showing and let both the texts and the clicks follow from that. The two existing prompts keep their exact labels and actions.

In ePlusError, I put the prompt up before the tip is opened, not in the tip's listener. A fallback in the listener would depend on the tip calling back for every way it can be closed, and the present code only tells me about action 1. With the prompt already underneath, it does not matter how the tip goes away. Action 1 still dismisses the dialog as before.

For the missing answers, I set each flag to true before its polling begins, so that "not answered" and "answered no" end in the same place. Removing the flags would be tempting, since a confirmed result is supposed to cancel the countdown. However, they also protect against a final tick that still runs after a cancel, and requestPayOrderStatus is a public property, so I keep both with their names and types. The comments on them have to change, because "set when the last check was not complete" is no longer the whole rule.

On the finish button, comparing payOrderModel?.orderStatus with "1" lets a missing model fall into the same branch as an order that is not updated yet. delay5Order fetches the order again anyway, so it is the natural recovery and needs no new lookup. A completed order still dismisses first and then calls isOrderDetail, in the same order as now.

Take a first status answer of null. Today payRlInquire stays VISIBLE, requestCount stays 0 and the prompt is never shown. Afterwards payRlInquire is GONE, requestCount is 1, and the prompt reads 没有查询到结果 with 取消 and 刷新. A first answer with payStatus "1" still finds requestCount at 0 and gives 是否完成支付 with 未支付 and 已支付, exactly as before.

Now take a membership check where no answer arrives. Today requestPayEPlusStatus is false on the finishing tick, so ePlusError does nothing, and payLlRoot stays GONE after the loading view disappears. Afterwards the flag is true, payLlRoot is VISIBLE again, the prompt shows 关闭 and 刷新, and the tip opens over it. On the finish button, a null payOrderModel leads to nothing today beyond the reported result, whereas it then starts delay5Order, and orderError shows its tip if no lookup confirms the order.

Some edges deserve attention. A membership answer can still arrive after the finishing tick, since that tick also sends a query; a late status 1 probably dismisses the dialog from the observer as it would today, and I leave that path alone. I also still have to check that PayViewModel delivers null when a status request fails, because a request that emits nothing at all would not be helped by the null branch. The generated ARouter injector casts its target to PayPayingDialog, and the new state is private and not annotated, so injection should be unaffected.

A test should pin down the null status answer, followed by an unpaid one, and check that both show the "no result" prompt. It should end a membership check without any answer, close the tip with an action other than 1, and then check that refresh repeats the membership check and close reports nothing to actionCallback. It should tap finish with payOrderModel null and expect the order to be looked up again. Finally, it should confirm that 未支付, 已支付, 取消 and 刷新 on the existing prompts do what they do now, including code 205 on cancel.

@@ -3,8 +3,9 @@
  * then drives the follow-up flow. initialize registers LiveData observers on PayViewModel and
  * starts a short countdown whose last tick queries status by bizNo, payOrderNo and
  * payH5ToMiniCode. For a paid result, payEntrance 2 shows the station success panel with order
- * details and ads; any other entrance polls membership state through isEPlusUser. An unpaid result
- * shows a retry prompt, and the labels of its buttons also select what each click does. Outcomes
+ * details and ads; any other entrance polls membership state through isEPlusUser. An unpaid or
+ * empty answer shows a retry prompt, and so does a membership poll that ends unconfirmed.
+ * promptStage selects the texts of the prompt and what each of its buttons does. Outcomes
  * go back through actionCallback as result JSON, through LiveEventBus posts on
  * "station_pay_close_ui", and by navigating to the order detail page.
  */
@@ -76,23 +77,49 @@
     var payH5ToMiniCode: String? = null
 
     /**
-     * Number of status responses handled. wunaoHandle switches to its "no result" variant once
-     * this is above zero.
+     * Number of status answers handled, empty ones included. wunaoHandle switches to its
+     * "no result" variant once this is above zero.
      */
     private var requestCount = 0
-    /**
-     * Set when the last membership check was not status 1. ePlusError shows its tip only when this
-     * is true, so if no response arrives, no tip appears.
+
+    /**
+     * What the prompt in payRlStatus is about. The button actions follow the stage and not the
+     * labels, so two stages may share a label.
+     */
+    private enum class PromptStage(
+        val title: String,
+        val cancelText: String,
+        val refreshText: String,
+        val showSupport: Boolean
+    ) {
+        /** First unpaid answer: the plain question, without the support link. */
+        ASK_PAID("是否完成支付", "未支付", "已支付", false),
+
+        /** An empty answer, or an unpaid one after an earlier answer. */
+        NO_RESULT("没有查询到结果", "取消", "刷新", true),
+
+        /** The payment went through, but the membership is not confirmed yet. */
+        EPLUS_PENDING("支付成功，会员开通结果待确认", "关闭", "刷新", true)
+    }
+
+    /**
+     * Stage of the prompt shown last. Written only by showPrompt.
+     */
+    private var promptStage = PromptStage.ASK_PAID
+    /**
+     * True while the membership is unconfirmed: ePlusSuccess sets it before the first check, and
+     * only status 1 clears it. ePlusError acts only when this is true.
      */
     private var requestPayEPlusStatus = false
     /**
-     * Set when the last order lookup in delay5Order was not complete. orderError shows its tip
-     * only when this is true.
+     * True while the order is not known to be complete: the finish button sets it before
+     * delay5Order starts, and only a completed order clears it. orderError shows its tip only when
+     * this is true.
      */
     var requestPayOrderStatus = false
     /**
      * Filled by the order lookup in stationSuccess and stays null if that lookup fails. In that
-     * case the finish button only reports the result.
+     * case the finish button lets delay5Order look the order up again.
      */
     var payOrderModel: PayOrderModel? = null
 
@@ -119,6 +146,13 @@
         // null check.
         viewModel.queryPayStatus.observe(this) { rsp ->
             StoreUtils.getInstance().put("handoff_zfb_mini_program", "")
+            if (rsp == null) {
+                // An empty answer is counted first, so the "no result" prompt with its refresh
+                // button replaces the inquiry view.
+                binding.payRlInquire.visibility = View.GONE
+                requestCount++
+                wunaoHandle()
+            }
             rsp?.apply {
                 binding.payRlInquire.visibility = View.GONE
                 bizNo = orderNo
@@ -242,27 +276,28 @@
             val msg =
                 ComponentResultJsonUtil.toResultJson(200, 0, "支付成功", map)
             actionCallback?.invoke(msg)
-            payOrderModel?.apply {
-                // Order status 1 is a completed (paid) order, the status delay5Order waits for.
-                if (orderStatus == "1") {
-                    dismiss()
-                    isOrderDetail()
-                } else {
-                    //支付成功，订单状态未更新
-                    delay5Order()
-                }
+            // Order status 1 is a completed (paid) order, the status delay5Order waits for.
+            if (payOrderModel?.orderStatus == "1") {
+                dismiss()
+                isOrderDetail()
+            } else {
+                //支付成功，订单状态未更新或订单详情未加载
+                requestPayOrderStatus = true
+                delay5Order()
             }
         }
     }
 
 
     private fun ePlusSuccess() {
+        // Unanswered counts as unconfirmed, so a poll without any answer also reaches the prompt.
+        requestPayEPlusStatus = true
         // Hides the whole content, so only the loading view shows while polling.
         binding.payLlRoot.visibility = View.GONE
         showLoadingView(true)
         // Queries membership on every tick of "delay5ePlus", including the last. The ePlusStatus
-        // observer dismisses on success; if the countdown finishes first, ePlusError decides
-        // whether to show the tip.
+        // observer dismisses on success; if the countdown finishes first, ePlusError brings the
+        // content back with a prompt and opens the tip over it.
         CountdownUtils.getInstance().start(
             "delay5ePlus",
             1000L,
@@ -313,8 +348,8 @@
                                 }
                             })
                     }
-                    // On the last tick, orderError reads the flag as set by whichever lookup
-                    // answered most recently.
+                    // On the last tick, orderError reads the flag, which is still true unless a
+                    // lookup has confirmed the order.
                     if (finished) {
                         showLoadingView(false)
                         orderError()
@@ -325,8 +360,11 @@
 
     //E+支付失败提示再次联系
     private fun ePlusError() {
-        // In the tip dialog, action 1 dismisses this dialog; other actions leave it open.
+        // The prompt goes up before the tip, so it is there however the tip is closed. In the tip
+        // dialog, action 1 dismisses this dialog; other actions leave the prompt open.
         if (requestPayEPlusStatus) {
+            binding.payLlRoot.visibility = View.VISIBLE
+            showPrompt(PromptStage.EPLUS_PENDING)
             val fragment = PayServiceUtil.navigateTipPage()
             fragment.setGravity(Gravity.CENTER)
             fragment.addListener {
@@ -363,34 +401,33 @@
 
 
     private fun wunaoHandle() {
-        // Every call first resets the first-prompt labels, then swaps them when requestCount shows
-        // an earlier response. payStatusOnclick matches these exact strings, so any text changed
-        // here must also change in its handler.
+        showPrompt(if (requestCount > 0) PromptStage.NO_RESULT else PromptStage.ASK_PAID)
+    }
+
+    private fun showPrompt(stage: PromptStage) {
+        // payStatusOnclick reads promptStage, so it is set together with the texts.
+        promptStage = stage
         binding.paySuss.visibility = View.GONE
         binding.payRlStatus.visibility = View.VISIBLE
-        binding.payLlTips.visibility = View.GONE
-        binding.payLlStatusText.text = "是否完成支付"
-        binding.payLlStatusPayCancel.text = "未支付"
-        binding.payLlStatusPaidRefresh.text = "已支付"
-        if (requestCount > 0) {
-            binding.payLlTips.visibility = View.VISIBLE
-            binding.payLlStatusText.text = "没有查询到结果"
-            binding.payLlStatusPayCancel.text = "取消"
-            binding.payLlStatusPaidRefresh.text = "刷新"
-            // The support link is wired only in the repeat case.
+        binding.payLlTips.visibility = if (stage.showSupport) View.VISIBLE else View.GONE
+        binding.payLlStatusText.text = stage.title
+        binding.payLlStatusPayCancel.text = stage.cancelText
+        binding.payLlStatusPaidRefresh.text = stage.refreshText
+        if (stage.showSupport) {
             binding.payTvKefu.setOnClickListener { CallUtils.callPhone(requireContext(), "400-0000-000") }
         }
     }
 
     private fun payStatusOnclick() {
         binding.payLlStatusPayCancel.setOnClickListener {
-            // The click behaviour depends on the current label. "未支付" queries again, and "取消"
-            // reports code 205 with whichever order numbers are set, runs isOrderDetail and
-            // dismisses.
-            val label = binding.payLlStatusPayCancel.text.toString()
-            if (label == "未支付") {
+            // The first question queries again. The membership prompt only dismisses, because the
+            // payment itself succeeded. The "no result" prompt reports code 205 with whichever
+            // order numbers are set, runs isOrderDetail and dismisses.
+            if (promptStage == PromptStage.ASK_PAID) {
                 queryPayStatus()
-            } else if (label == "取消") {
+            } else if (promptStage == PromptStage.EPLUS_PENDING) {
+                dismiss()
+            } else {
                 val map = mutableMapOf<String, String>()
                 if (bizNo != null) {
                     map.put("bizNo", bizNo!!)
@@ -406,11 +443,11 @@
             }
         }
         binding.payLlStatusPaidRefresh.setOnClickListener {
-            // Both possible labels of this button start a fresh status query.
-            val label = binding.payLlStatusPaidRefresh.text.toString()
-            if (label == "已支付") {
-                queryPayStatus()
-            } else if (label == "刷新") {
+            // The membership prompt polls the membership again; the other prompts start a fresh
+            // status query.
+            if (promptStage == PromptStage.EPLUS_PENDING) {
+                ePlusSuccess()
+            } else {
                 queryPayStatus()
             }
         }
